The floating button stays exactly where the finger lets go of it. It can sit in the middle of the game screen, or half off the top or bottom. When the host activity changes size, for example after a rotation, the button comes back at its old coordinates and can end up entirely off screen. The same happens when a flip restores it.

After any drag that does not end in the dock zone, the button should glide to the nearer side edge and stay fully on screen vertically. It should also be put back onto an edge whenever it is shown again in a new or resized window.

Today the touch listener moves the button by adding the finger offset to `ctrlParams.x` and `ctrlParams.y` on every accepted move. Nothing bounds those values. When the finger lifts and the drop was not in the dock zone, the handler only removes the dragger overlay, resets it and clears `dragging`. The button keeps whatever coordinates the last move produced. The only clamping in the class is `computeClampedPos`, which bounds x to the range 0 to `screenWidth - viewWidth` and passes y through untouched. It is used only to place the panel, and it writes nothing back to the button except when the panel needs room.

Take a 1080 px wide, 1920 px tall screen and a 120 px button. If it is released at x = 700, y = 1850, it stays there today. It floats over the middle of the game with its bottom edge at 1970, past the bottom of the screen. A release at y = -40 leaves a third of it above the top.

The rotation case is worse. `attachToActivity` rebinds the window manager and calls `removeCtrlView(instance, true)`. That re-adds the button with the same layout params it had before. A button parked at x = 1800 on a 1920 px wide landscape screen comes back at x = 1800 on a 1080 px wide portrait screen, where none of it is visible. The flip restore in `onSensorChanged` has the same problem, since it calls `addCtrlView()` with unchanged params. If the window changed size while the button was hidden, `attachToActivity` did nothing for it, because `removeCtrlView` returns early when the button is not marked as added.

So the missing piece is a single operation on the touch listener: put the button onto the nearer side edge and inside the screen vertically. It runs in two modes, animated after a user drag and immediate when the window has just changed. I am placing it on `CtrlViewTouchListener` because that class owns `ctrlParams` and the `windowManager` the button lives in. The outer class and `removeCtrlView` already reach into it through `touchListener`.

The rule for the target is simple. If the button's centre, `x + viewWidth / 2`, is left of `screenWidth / 2`, target x is 0. Otherwise target x is `screenWidth - viewWidth`, floored at 0 in case the button is somehow wider than the screen. Target y is the current y clamped to 0 at the top and `screenHeight - viewHeight` at the bottom, again floored at 0.

With the numbers above, x = 700 has a centre of 760, so the button goes to 960. x = 300 has a centre of 360 and goes to 0. y = 1850 becomes 1800 and y = -40 becomes 0. The exact midpoint goes right: x = 480 has a centre of 540, which is not less than 540, so the target is 960. In the rotation case, x = 1800 on a 1080 px screen has a centre of 1860 and lands at 960.

The width comes from `DisplayUtil.getScreenWidth`, the same source `addDetailToContainer` uses, so the edge the button settles on matches the edge the panel logic clamps against. The file has no matching height helper in use. I read `heightPixels` from the context's display metrics, which is plain framework API. Depending on the device, that height probably excludes the navigation bar. For an application-type window anchored top-left that is the sensible bound anyway.

For the animation I am using `ValueAnimator` rather than a hand-rolled handler loop. It runs on the main thread, where `updateViewLayout` has to be called. It also gives clean `cancel` and `end` semantics, which matter in three places. First, a new snap cancels any previous one. Second, an `ACTION_DOWN` during a running snap calls `end()`, so the button jumps to its final place before the new gesture starts. Otherwise the animation would keep writing `ctrlParams` while the finger drags it and the two would fight. Third, the update listener stops itself as soon as `ctrlViewAdded` is false, for example when a flip or a dock drop removes the button mid-animation. It also stops if `updateViewLayout` throws. The animator only blends between captured start and target values over a 250 ms duration held in a constant on the listener. That is short enough not to feel sluggish next to the 5000 ms background fade.

The alternative the code itself suggests is to enforce bounds inside `computeClampedPos`, or to clamp on every move. Neither fixes the complaint. `computeClampedPos` only runs when the panel opens and is deliberately read-only with respect to the button. Clamping every move would stop the button from reaching the dock zone, which the dragger probably detects partly by position near an edge. Dragging has to stay free, and the snap belongs to the moment the drag ends.

In the drop handler I capture `dragger.isDocked()` into a local before `dragger.reset()`, because the reset probably clears that state. I call the snap only when the drop was not docked. A docked drop has already removed the button through `removeCtrlView(buoyView, false)`, so there is nothing to move. The existing comment that the overlay is removed and reset after every drag stays true. The tap path is unchanged, because on release `toggleDetailView` runs only when `dragging` is false.

For the window-change paths the snap has to be immediate, not animated. In `removeCtrlView`, `needAdd` re-adds the button and then, if the panel was open, hides and shows it again. `showDetailView` computes the panel position from the button's position, so the button must already be on its final edge when that happens. An animation would leave the panel placed against a stale position. I therefore call the immediate snap right after `addCtrlView()` inside the `needAdd` branch, before the panel is reopened. In `onSensorChanged` I do the same right after `addCtrlView()`, before `detailExpanded` can reopen the panel.

The immediate path wraps `updateViewLayout` in a try/catch. `addCtrlView` sets `ctrlViewAdded` in a finally block even when `addView` failed, and updating a view that is not attached throws. The file's style for window calls is to catch and carry on.

One assumption needs checking. `addDetailToContainer` adjusts `ctrlParams` and then re-reads `buoyView.ctrlLayoutParams` through `computeClampedPos` as if it saw the change. That strongly suggests the two names point at the same params object, and the snap relies on the same thing. Another is that `ctrlView.getWidth()` and `getHeight()` still report the last laid-out size right after re-adding. A view removed from a window probably keeps its last layout bounds, so the target should be right. If the size were 0, the right-edge target would simply be the screen width, and the next drag would correct it.

Callers are unaffected. `BaseActivity` and `LiveChatLauncher` call `attachToActivity` with the new activity whenever `enabled` is set. They keep getting the same behaviour, except the button now lands on a visible edge.

Beyond the new method and the `ValueAnimator` import, three comments need updating so they stay accurate: the class header, the `onTouch` description and the drop handling.

A test should pin down the target rule on its own: left half to 0, right half and the exact midpoint to `screenWidth - viewWidth`, and y clamped at both ends. It should also check that a docked drop never triggers a snap, and that an `ACTION_DOWN` during an animation leaves the params at the target values before the move arithmetic starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating button over the host activity through the WindowManager, and a
  * horizontally scrolling menu panel that opens beside it when the button is tapped. A touch
- * listener moves the button, decides which side the panel opens on, and hides the button when it
- * is dropped in the dock zone. The accelerometer callback hides or restores the button when the
+ * listener moves the button, decides which side the panel opens on, hides the button when it is
+ * dropped in the dock zone and otherwise settles it on the nearer side edge, fully on screen. The
+ * button is also put back onto an edge whenever it is shown again, so a resized window cannot
+ * leave it off screen. The accelerometer callback hides or restores the button when the
  * device is flipped. Unread counts kept in the "buoy_red_point" preferences drive the badges. The
  * outer object and its inner listener share one window manager, context and set of view fields, so
  * attachToActivity must rebind both whenever the activity changes.
  */
 package com.lanvevex.paysdk.buoy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +145,9 @@
 			}
 			if (needAdd) {
 				view.addCtrlView();
+				// The window may have a different size now (for example after a rotation), so the
+				// button is brought back onto an edge before the panel is placed again.
+				view.touchListener.snapToEdge(false);
 			}
 			if (view.touchListener.detailVisible) {
 				view.touchListener.hideDetailView();
@@ -197,6 +203,72 @@
 			}
 			position[1] = buoyView.ctrlLayoutParams.y;
 			return position;
+		}
+
+		private static final long SNAP_DURATION_MS = 250L;
+		/**
+		 * The settle animation currently moving the button, if any.
+		 */
+		ValueAnimator snapAnimator;
+
+		/**
+		 * Moves the button to whichever side edge is nearer its centre and keeps it fully inside
+		 * the screen vertically. For example, with a 1080 px screen and a 120 px button, x = 700
+		 * goes to 960 and x = 300 goes to 0; a centre exactly at the middle goes right. With
+		 * animate true the move runs over SNAP_DURATION_MS, otherwise the layout is updated at
+		 * once. Any running settle animation is cancelled first, and nothing moves while the
+		 * button is not added.
+		 */
+		void snapToEdge(boolean animate) {
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
+			if (!buoyView.ctrlViewAdded) {
+				return;
+			}
+			int screenWidth = DisplayUtil.getScreenWidth(buoyView.context);
+			int screenHeight = buoyView.context.getResources().getDisplayMetrics().heightPixels;
+			int viewWidth = buoyView.ctrlView.getWidth();
+			int viewHeight = buoyView.ctrlView.getHeight();
+			final int startX = ctrlParams.x;
+			final int startY = ctrlParams.y;
+			final int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+			final int targetY = Math.max(0, Math.min(startY, screenHeight - viewHeight));
+			if (targetX == startX && targetY == startY) {
+				return;
+			}
+			if (!animate) {
+				ctrlParams.x = targetX;
+				ctrlParams.y = targetY;
+				try {
+					windowManager.updateViewLayout(buoyView.ctrlView, ctrlParams);
+				} catch (Exception e) {
+					LogUtil.d("Failed To Snap mCtrlView");
+				}
+				return;
+			}
+			snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+			snapAnimator.setDuration(SNAP_DURATION_MS);
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// A button hidden by a flip or a dock drop stops the animation.
+					if (!buoyView.ctrlViewAdded) {
+						animation.cancel();
+						return;
+					}
+					float fraction = (Float) animation.getAnimatedValue();
+					ctrlParams.x = startX + Math.round((targetX - startX) * fraction);
+					ctrlParams.y = startY + Math.round((targetY - startY) * fraction);
+					try {
+						windowManager.updateViewLayout(buoyView.ctrlView, ctrlParams);
+					} catch (Exception e) {
+						animation.cancel();
+					}
+				}
+			});
+			snapAnimator.start();
 		}
 
 		/**
@@ -546,7 +618,8 @@
 
 		/**
 		 * Every event is consumed (returns true). A tap toggles the panel, while a move of 20 px
-		 * or more becomes a drag.
+		 * or more becomes a drag. A drag that does not end in the dock zone settles the button on
+		 * the nearer side edge.
 		 */
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
@@ -562,6 +635,11 @@
 					downY = touchY;
 					// A 1 ms transition switches the background almost at once on press; on
 					// release it fades back over 5000 ms.
+					// A settle animation still running is finished at once, so the new gesture
+					// starts from the button's final place.
+					if (snapAnimator != null && snapAnimator.isRunning()) {
+						snapAnimator.end();
+					}
 					background.startTransition(1);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -654,8 +732,14 @@
 							windowManager.removeView(buoyView.dragger.getView());
 						} catch (Exception ignored) {
 						}
+						boolean droppedInDock = buoyView.dragger.isDocked();
 						buoyView.dragger.reset();
 						this.dragging = false;
+						// A drop outside the dock zone settles the button on the nearer side
+						// edge.
+						if (!droppedInDock) {
+							snapToEdge(true);
+						}
 					}
 					break;
 			}
@@ -713,6 +797,8 @@
 				if (!pendingHide) {
 					if (!ctrlViewAdded) {
 						addCtrlView();
+						// The screen may have changed while the button was hidden.
+						touchListener.snapToEdge(false);
 						if (detailExpanded) {
 							touchListener.showDetailView();
 						}
